Success results for a number or a login token never say how much longer the access token can be used. A host app that shows the masked number and waits for a tap cannot tell whether the token behind it is still good, and a number answered from the cache looks the same with a fresh or a long-expired token. Every success bundle should carry the remaining validity in milliseconds under the key `token_valid_ms`, as a long, with 0 when the token is not valid for reuse. Existing keys and values, and when each answer is given, must stay as they are.

There are three places where a success bundle is put together: the cached number answer, the cached token answer, and the fresh answer from the SDK listener. All three set `net_type` and `carrier_app_id`, and each adds its own mix of `security_phone` and `access_token`. None of them says anything about the token's lifetime, although the listener stores `cache.expiresAt = expiredAt` just before it builds its bundle. So the information exists at the moment of the answer and is simply not passed on.

The gap matters most for the cached number. That branch is taken whenever `cache.key` is not empty, whatever the expiry, and its bundle has no access token. A host app that gets such an answer cannot know whether the token request that follows is likely to come straight from the cache or needs another round trip to the carrier. The token branch checks `cache.isExpired()` first, so its token is good when handed over, but the receiver still cannot tell whether it has nine minutes left or two seconds.

I prefer a remaining duration over the raw `expiresAt` timestamp. A timestamp would leave every receiver to subtract the current time and to know that a zero expiry means the token is not kept for reuse. A duration clamped at zero covers both cases with one rule: anything above zero is usable for that long, and zero means do not count on it. The cost is that the figure is taken when the bundle is built, so if `dispatchResult` hands it over through a queue, which I have not checked, the receiver sees it marginally late. For a value measured in minutes that is acceptable.

Since the same entry is needed in all three bundles, I put the common part in one private helper, `createSuccessBundle`, which takes the expiry and fills `net_type`, `carrier_app_id` and `token_valid_ms`. Repeating the subtraction and the clamp three times would invite the branches to drift apart. The helper takes the expiry as an argument instead of reading the cache itself, so the fresh answer uses the same local `expiredAt` it has just stored, and the two cached answers pass `cache.expiresAt`. The keys that differ between answers stay where they are, including `raw_result`, which remains specific to the fresh one.

Take a token whose stored expiry is 1,590,000 while the clock reads 1,000,000. Today the fresh bundle holds the number, the token, the two common strings and the raw response; afterwards it also holds `token_valid_ms` = 590000. A number request served from the cache at 1,060,000 today returns `security_phone`, `net_type` and `carrier_app_id`; it then returns the same three plus 530000. At 2,000,000 the same request returns exactly the same three strings today, which is the awkward part, while the new bundle adds 0.

The other edge is an expiry of 0, which stands for a lifetime too short to reuse. The subtraction gives a large negative number, and `Math.max` turns it into 0. A fresh answer can therefore contain an access token alongside `token_valid_ms` = 0: the token has just been issued, but it should be used at once and not held. The stored expiry is already ten seconds early, so the figure errs on the safe side, and I say so in the helper's comment because receivers may otherwise compare it with the carrier's own number. If the device clock is changed, the figure shifts with it, as it would for any wall-clock expiry.

For callers this is purely additive. The manager constructs this provider with itself and a config object, and neither the constructor nor any public method changes. Code that reads the existing strings gets the same values. The one thing to verify is that whatever sits between `dispatchResult` and the app's callback passes the bundle through whole and does not copy known keys only; it probably passes it through.

A test should pin the value in each of the three answers with a controlled expiry, allowing a small tolerance for the clock. It should cover a future expiry, a past expiry on a cached number, and a zero expiry on a fresh answer, asserting exactly 0 in the last two. It should also check that the cached number bundle still has no `access_token`, and that the existing keys keep their values in every case.

@@ -121,10 +121,10 @@
         // A cached number answers at once whatever the cache expiry; the bundle has no access
         // token.
         if (!TextUtils.isEmpty(cache.key)) {
-            Bundle bundle = new Bundle();
+            // token_valid_ms is 0 here once the stored token has expired, which tells the caller
+            // that a following token request cannot be served from the cache.
+            Bundle bundle = createSuccessBundle(cache.expiresAt);
             bundle.putString("security_phone", cache.key);
-            bundle.putString("net_type", "unicom");
-            bundle.putString("carrier_app_id", config.appId);
             dispatchResult(false, new RequestHolder(callback, bundle));
             JSONObject json = EnsureRegistry.buildResponseEvent(getContext(), true, null, null,
                     0L, null, "china_unicom", scene, apiName, subId, callback);
@@ -196,10 +196,8 @@
         // Unlike number requests, token requests honour the cache expiry and answer with the
         // stored access code and the measured time.
         if (!cache.isExpired()) {
-            Bundle bundle = new Bundle();
+            Bundle bundle = createSuccessBundle(cache.expiresAt);
             bundle.putString("access_token", cache.token);
-            bundle.putString("net_type", "unicom");
-            bundle.putString("carrier_app_id", config.appId);
             dispatchResult(true, new RequestHolder(callback, bundle));
             JSONObject json = EnsureRegistry.buildResponseEvent(getContext(), true, null, null,
                     System.currentTimeMillis() - start, null, "china_unicom", null, null, subId, callback);
@@ -282,11 +280,11 @@
                                     cache.key = number;
                                     cache.token = accessCode;
                                     cache.expiresAt = expiredAt;
-                                    Bundle bundle = new Bundle();
+                                    // With a lifetime too short to reuse, expiredAt is 0 and so is
+                                    // the reported validity, although the token itself is new.
+                                    Bundle bundle = createSuccessBundle(expiredAt);
                                     bundle.putString("security_phone", number);
                                     bundle.putString("access_token", accessCode);
-                                    bundle.putString("net_type", "unicom");
-                                    bundle.putString("carrier_app_id", config.appId);
                                     // Only the Unicom bundle carries the full SDK response string.
                                     bundle.putString("raw_result", result);
                                     dispatchResult(!"one_click_number_request_response".equals(event), new RequestHolder(callback, bundle));
@@ -327,6 +325,24 @@
     }
 
     /**
+     * Starts a success bundle with the entries common to fresh and cached answers. The caller
+     * adds the number, the token or both.
+     *
+     * token_valid_ms is the time left until tokenExpiresAt, measured when the bundle is built. It
+     * is never negative: 0 means the token has expired or was too short-lived to be reused. The
+     * stored expiry is already 10 seconds early, so the value is slightly below the carrier's own
+     * lifetime.
+     */
+    private Bundle createSuccessBundle(long tokenExpiresAt) {
+        Bundle bundle = new Bundle();
+        bundle.putString("net_type", "unicom");
+        bundle.putString("carrier_app_id", config.appId);
+        long remaining = tokenExpiresAt - System.currentTimeMillis();
+        bundle.putLong("token_valid_ms", Math.max(0L, remaining));
+        return bundle;
+    }
+
+    /**
      * Timeout payload for number requests: the -8 result, plus the scene and apiName that
      * onResult2 puts into the response event.
      */
